The logout confirmation on the settings screen does not follow the activity's lifecycle. Each tap on the logout button builds a new bottom dialog, so quick taps stack several of them. If the screen is rotated or destroyed while the dialog is open, the window leaks and the prompt disappears. A double tap on confirm can wipe the local user and notes twice and open the login screen twice. There should be only one confirmation at a time, and it should survive rotation. Confirming must log out exactly once, and closing the screen must not leak the dialog.

Today `showLogoutDialog` creates a fresh `Dialog` with the `BottomDialog` style every time it is called. It inflates `logout_pop` into it, sets the view width to the screen width, gravity to bottom, and shows it. The dialog lives only in a local variable. The comment above the constructor says so outright. Nothing else in the activity holds a reference to it, so the activity has no way to close it, reuse it, or tell whether one is already open.

That causes three distinct faults. First, the logout button's listener calls `showLogoutDialog` unconditionally. Two fast taps create two `Dialog` instances, and both are shown, one over the other. The user closes one and finds an identical bar still there.

Second, if the activity is destroyed while the dialog is showing, the framework probably logs a leaked-window error, because the dialog's window still belongs to a dead activity. Rotation is the common case. Nothing here dismisses the dialog in `onDestroy`, and no such method exists in the class. The recreated activity also knows nothing of the prompt, so the user's pending choice just vanishes.

Third, the confirm handler calls `dialog.cancel()` and then runs the destructive work: `userDao().clearTable()`, `noteDao().deleteAll()`, and a `PhoneLoginActivity` start with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. A second click can already be queued before the dialog window goes away. That click runs the whole sequence again, clearing already-empty tables and starting the login screen a second time. The second task clear is at best wasted work and may be visible as a flicker.

The fix starts by keeping the dialog in a field, `logoutDialog`, assigned right after construction. On later calls, `showLogoutDialog` reuses it. If it is already showing, the call returns. If it was cancelled earlier, it is shown again. A cancelled `Dialog` can be shown again, and its content view, layout params, gravity and button listeners all stay in place. So the reuse path needs none of the setup repeated. The old comment about a new dialog on every tap becomes false, so I replace it with one that describes the field.

I considered the obvious alternative: disable the logout button while a dialog is up and re-enable it in the cancel listener. That fixes stacking, but it does nothing for the leak or the rotation loss. It also needs a dismiss listener to cover the back key and taps outside the dialog. Holding the dialog in a field fixes all three faults from one place.

For the double confirm, a `loggingOut` flag is set on the first confirm click, before anything destructive runs. A repeat click that finds it set returns at once. The same flag makes `showLogoutDialog` a no-op. That way a tap on the logout button between confirming and the task being cleared cannot bring the prompt back. As a visible cue, the confirm button (`v`) and `logoutButton` are also disabled. The order inside the handler otherwise stays the same: cancel the dialog, clear the tables, start login with the same flags. So the existing comment about closing the dialog before the task is cleared still holds.

For the lifecycle, a new `onDestroy` dismisses the dialog if it is showing and drops the reference, then calls `super.onDestroy()`. To survive rotation, `onSaveInstanceState` stores a boolean under `STATE_LOGOUT_DIALOG_SHOWING`. It is true only when the dialog is showing and logout has not been confirmed. At the end of `onCreate`, after the listeners are wired, the saved bundle is checked. If the flag is set, `showLogoutDialog` runs, so the new activity builds its own dialog against its own window. The key is private to this activity's saved state and is not persisted anywhere a server or the database depends on.

Edge cases. A fresh start passes a null bundle, so the restore check is skipped and behaviour is exactly as now. If the user rotates after tapping confirm, the saved flag is false because `loggingOut` is true, so the prompt does not come back during a logout already in progress. `BaseToolbarActivity` probably does not mark `onDestroy` or `onSaveInstanceState` final, but that still has to be checked. Both overrides call through to super. Other code opens this screen with a plain intent to `WeikeSettingActivity`, and the settings tests open the class directly. Neither relies on anything that changes here. The class name, the three view fields and the layout ids stay as they are.

Example one: the user taps logout twice in quick succession. Today the first tap shows dialog A and the second shows dialog B on top of it. Cancelling B leaves A on screen. With the change, the first tap builds and shows the dialog and stores it in `logoutDialog`. The second tap sees it showing and returns, so cancelling it leaves nothing behind.

Example two: the dialog is up and the device rotates. Today the old activity is destroyed with its dialog still attached, a leaked window is probably reported, and the new activity shows plain settings with no prompt. With the change, `onSaveInstanceState` writes true for `STATE_LOGOUT_DIALOG_SHOWING`, and `onDestroy` dismisses the old dialog cleanly. The new `onCreate` reads true and calls `showLogoutDialog`, which builds a dialog for the new activity, so the user sees the same bottom bar again.

A test should pin down four things. After two clicks on the logout button, exactly one dialog is showing. After two clicks on `pop_logout`, the login activity is started once and both the user and note tables are empty. After recreating the activity with the dialog open, a dialog is showing again in the new instance and none leaked from the old one. After confirming and then recreating, no dialog is shown.

@@ -28,6 +28,18 @@
     View changePhoneView;
 
     Button logoutButton;
+
+    // Key under which a rotation remembers that the logout confirmation was on screen.
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    // The logout confirmation is kept for the life of the activity, so repeated taps reuse one
+    // dialog and the dialog can be closed together with the activity instead of leaking its
+    // window.
+    private Dialog logoutDialog;
+
+    // Set once the user confirms logout, so a second tap on confirm or on the logout button
+    // does not clear the database and start the login screen a second time.
+    private boolean loggingOut;
 
 
     @Override
@@ -75,11 +87,32 @@
                 showLogoutDialog();
             }
         });
+
+        // A rotation destroys the dialog with the old activity; bring it back so the user's
+        // pending choice is not silently dropped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     private void showLogoutDialog() {
-        // A new dialog is built on every tap and held only in this local.
+        // Once logout is confirmed the activity is on its way out; there is nothing more to ask.
+        if (loggingOut) {
+            return;
+        }
+        // A dialog already built is shown again rather than stacking a second one on top of it.
+        if (logoutDialog != null) {
+            if (!logoutDialog.isShowing()) {
+                logoutDialog.show();
+            }
+            return;
+        }
+
+        // The dialog is built on the first tap and kept in logoutDialog for later taps and for
+        // onDestroy.
         final Dialog dialog = new Dialog(WeikeSettingActivity.this, R.style.BottomDialog);
+        logoutDialog = dialog;
         View dialogView = LayoutInflater.from(WeikeSettingActivity.this).inflate(R.layout.logout_pop, null);
         dialog.setContentView(dialogView);
 
@@ -97,6 +130,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap queued before the dialog closes must not log out twice.
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
+                v.setEnabled(false);
+                logoutButton.setEnabled(false);
+
                 // The dialog is closed before the task holding this activity is cleared below.
                 dialog.cancel();
 
@@ -124,4 +165,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt is restored only while the user still has to choose; after confirming,
+        // logout is already under way.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing() && !loggingOut);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away (a rotation, or the task being
+        // cleared by logout) would leak its window, so it is closed here first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 }
